The join-request list shows every request in exactly the order the supplied list has them, so requests still waiting for an answer are scattered among those already accepted or rejected, and nothing says how many are left. Please show waiting requests first and handled ones after, each group under a heading with its count (待处理, 已处理), keeping the supplied order inside a group and leaving out the heading of an empty group. The item count will then include headings. Accept and reject must still report the request's index in the supplied list, and a full refresh must regroup everything.

Today the adapter is a direct window onto the supplied list. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder takes datas.get(position). Row number and list index are therefore the same thing, and the screen shows whatever order the list happens to have.

That is awkward for a screen whose purpose is to get requests answered. Someone with a long history has to scroll past handled requests to find the ones that still need a decision, and can only learn how many remain by counting them. The information is already there in each bean's status, where 0 stands for a request that is still waiting; the list simply does not use it to arrange anything.

The obvious cheap fix is to sort the supplied list in place. I reject that because the list belongs to the caller. ApplicationForEntryFragment passes its enterRequestList to the constructor and again to setNewData, and it receives the tapped index through the two listeners. Reordering a list behind its owner's back is a surprise, and sorting a private copy instead would be worse: the reported index would then point at a different person in the caller's list, so accepting one applicant could accept another.

So I keep datas untouched and put a layer between it and the screen. A list called rows holds one entry per visible row. A non-negative entry is an index into datas, and two negative constants, HEADER_PENDING and HEADER_HANDLED, mark the headings. A small row class would also work, but an index is all a request row needs, and a negative number can never be a valid index, so plain integers carry the distinction without another type.

Take four requests with statuses 1, 0, 2, 0. Under the present lines there are four rows in that order, and the first one on screen is already settled. Under the new lines rows becomes -1, 1, 3, -2, 0, 2: a heading reading 待处理（2）, the requests at indices 1 and 3, a heading reading 已处理（2）, and the requests at indices 0 and 2. getItemCount gives six.

The taps are where this could go wrong quietly. At present both click handlers pass on position, which is correct only because rows and indices coincide. In the example, the second waiting request now sits at row 2, while its place in the supplied list is 3. Passing the row would name the rejected request at index 2. Both handlers therefore pass dataIndex, the value read from rows at bind time, and the promise that position is the index in the list the adapter holds stays true.

Next is when to rebuild rows. setNewData is one clear moment, and rebuilding there means the item count follows the new list straight away, as it does now. It is not enough by itself, though. The adapter holds the caller's own list object, so a caller can change that list or a bean's status in place and just call notifyDataSetChanged. Today that works because every read goes straight to datas. If rows were built only in the constructor and setNewData, the same call would show stale groups.

I cover that by having the adapter observe itself: the constructor registers an AdapterDataObserver whose onChanged calls rebuildRows. notifyDataSetChanged is final, so overriding it is not possible, and rebuilding inside getItemCount would repeat a full pass on every call and could shift the rows in the middle of a layout. The RecyclerView's own observer may run before mine, but it only marks its state and asks for a layout, which happens later on the same thread, so rows is fresh by the time anything reads it. When setNewData is followed by a notification the pass runs twice, which is cheap for a list of this kind.

There is a limit I accept. Ranged notifications such as notifyItemChanged take row numbers, and a caller that passes a list index to one would now refresh the wrong row. The comment on setNewData already tells callers to use notifyDataSetChanged, so the documented path is safe, but it still has to be checked that the fragment really follows it. In the same way, an adapter with a registered observer refuses setHasStableIds, so a caller that uses that would need a look too.

The headings need a second view type, so the adapter's type parameter widens from MyHolder to RecyclerView.ViewHolder, and onBindViewHolder casts after it has dealt with a heading. The field declaration, constructor call and listener setters in the fragment never mention that parameter, so they compile as before. I leave requests on view type 0, which is what the default getItemViewType returns, and give headings 1.

A heading is a single line of text, so I build its TextView in code and do not inflate a layout: full width, padding scaled by the display density, and a grey 14sp label. That keeps the feature inside the adapter. It assumes a vertical single-column list, which is probably what the screen uses; a grid would put a heading into one cell and would need a span rule.

The edge cases fall out of addSection, which does nothing for an empty group. A list with only waiting requests gets one heading, a list with only handled requests gets the other, and an empty or null list produces no rows at all, so an item count of zero still means there is nothing to show. Any status other than 0 goes to the handled group, including values such as -1. The loop walks datas from the start, so each group keeps the order the caller gave.

One consequence is worth stating. If the caller appends another page that contains waiting requests, those join the first group and do not appear at the end of the list. I think that is the right result, since a waiting request should not be hidden below settled ones, but it does mean that loading more can lengthen the upper part of the list and push the handled group down.

A test should pin down the mapping, because that is what protects applicants from being confused with each other. With statuses 1, 0, 2, 0 it should expect six items, headings at rows 0 and 3, and index 3 from an accept or reject tap on row 2. It should also change a status in place, call notifyDataSetChanged and check that the request has moved group and both counts have followed, then cover a null list, an empty one and a list with a single group, and confirm that the supplied list keeps its own order throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists requests to join a team, each with the applicant's avatar, name, team, the time it was
- * sent, and either accept and reject buttons or a final status label. Accept and reject taps go,
- * with the row index, to two listeners that are set separately. The host carries out the action,
- * passes in a new list through setNewData and then notifies the adapter itself.
+ * sent, and either accept and reject buttons or a final status label. Pending requests come first
+ * and handled ones after, each group under a heading with its count. Accept and reject taps go,
+ * with the request's index in the supplied list, to two listeners that are set separately. The
+ * host carries out the action, passes in a new list through setNewData and then notifies the
+ * adapter itself.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -20,13 +22,27 @@
 import com.example.why.leadingperson.utils.DateUtil;
 import com.example.why.leadingperson.utils.GlideTransform.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //专家入驻团队的申请：待处理的申请可以同意或拒绝
-public class EnterRequestRecyclerviewAdapter extends RecyclerView.Adapter<EnterRequestRecyclerviewAdapter.MyHolder> {
+public class EnterRequestRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_HEADER = 1;
+
+    //rows 中的标题标记，负数不会与数据下标冲突
+    private static final int HEADER_PENDING = -1;
+    private static final int HEADER_HANDLED = -2;
 
     private Context ctx;
     private List<EnterRequest.DataBean> datas;
+    /**
+     * One entry per visible row: an index into datas, or one of the HEADER_ marks.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private int pendingCount;
+    private int handledCount;
     /**
      * Accept handler. While it is null, accept taps are ignored.
      */
@@ -40,18 +56,43 @@
     public EnterRequestRecyclerviewAdapter(Context ctx, List<EnterRequest.DataBean> datas) {
         this.ctx = ctx;
         this.datas = datas;
+        rebuildRows();
+        // The host may change its list in place and only call notifyDataSetChanged, so the groups
+        // are rebuilt on that call as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_REQUEST;
     }
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_recyclerview_enter_request, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        EnterRequest.DataBean bean = datas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final int dataIndex = rows.get(position);
+        if (dataIndex < 0) {
+            ((HeaderHolder) viewHolder).tv_header.setText(dataIndex == HEADER_PENDING
+                    ? "待处理（" + pendingCount + "）"
+                    : "已处理（" + handledCount + "）");
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
+        EnterRequest.DataBean bean = datas.get(dataIndex);
         // The avatar path from the server is appended to a fixed media host prefix and loaded as a
         // circular image. Using the application context means the load is not tied to the hosting
         // screen.
@@ -82,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (onOkClickListener != null) {
-                    // The host gets only the bound index and looks the request up in the list it
-                    // supplied.
-                    onOkClickListener.onClick(position);
+                    // The host looks the request up in the list it supplied, so it gets the index
+                    // in that list and not the row on screen.
+                    onOkClickListener.onClick(dataIndex);
                 }
             }
         });
@@ -92,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(position);
+                    onCancelClickListener.onClick(dataIndex);
                 }
             }
         });
@@ -100,17 +141,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return datas == null ? 0 : datas.size();
+        // Headings are counted too. A null or empty list gives zero rows.
+        return rows.size();
     }
 
     /**
      * 只替换数据，调用方随后 notifyDataSetChanged
      */
     public void setNewData(List<EnterRequest.DataBean> datas) {
-        // Only the reference is swapped. The RecyclerView shows the old rows until the caller
-        // notifies it.
+        // The reference is swapped and the groups are rebuilt. The RecyclerView shows the old rows
+        // until the caller notifies it.
         this.datas = datas;
+        rebuildRows();
+    }
+
+    //按状态分组：待处理在前，已处理在后，组内保持原顺序
+    private void rebuildRows() {
+        List<Integer> pending = new ArrayList<>();
+        List<Integer> handled = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                //status 0 待处理
+                if (datas.get(i).getStatus() == 0) {
+                    pending.add(i);
+                } else {
+                    handled.add(i);
+                }
+            }
+        }
+        pendingCount = pending.size();
+        handledCount = handled.size();
+        rows.clear();
+        addSection(HEADER_PENDING, pending);
+        addSection(HEADER_HANDLED, handled);
+    }
+
+    //空的分组不显示标题
+    private void addSection(int header, List<Integer> indexes) {
+        if (!indexes.isEmpty()) {
+            rows.add(header);
+            rows.addAll(indexes);
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(ctx);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setTextColor(0xFF888888);
+        return header;
     }
 
     public void setOnOkClickListener(onOkClickListener onOkClickListener) {
@@ -132,6 +214,16 @@
     //拒绝
     public interface onCancelClickListener {
         void onClick(int position);
+    }
+
+    //分组标题
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
